Swapping or clearing the analytics reporter while the SDK is logging is not safe. The reporter is kept in a plain static field that the log methods read without any synchronisation, and each log method reads it twice: once to check for null and once to make the call. A concurrent `init(null)` can therefore cause a NullPointerException inside an analytics call. A reporter installed on one thread may also never become visible to worker threads. Every log call should use one consistent reporter, or none at all, and a newly installed reporter should be seen on all threads.

The class routes every analytics call through one static field, `mEventsReporter`, which `init` sets. `init` is `synchronized`, but nothing else is. `getReporter`, `hasInitReporter` and the three log methods all read the field without taking the class lock. The field is not `volatile`. In the Java memory model, a write under a lock gives no guarantee to a reader that does not take the same lock. So a thread that never calls `init` has no ordering relationship with the thread that did.

That causes two separate problems. The first is visibility. An app will typically call `init` from its `Application` or main thread, while ad loading, impressions and strategy requests probably log from background threads. Without a happens-before edge, a background thread may keep seeing `null`, or an old reporter, for as long as the JIT lets it keep a stale value. Events are then silently dropped, or sent to a reporter the app meant to replace.

The second problem is a real crash. Each log method checks the field and then uses it, and those are two independent reads. In `logEvent`, `if (null != mEventsReporter)` is followed by `mEventsReporter.logEvent(context, eventID, data)`. Suppose thread A passes the check while a reporter is installed. Thread B then calls `init(null)`, which the header comment describes as a supported way to switch reporting off. When thread A makes its second read it gets `null`, and the call throws NullPointerException. That exception escapes from what is meant to be a fire-and-forget analytics hook into whatever SDK code path was logging. `logEventThenFlush` has the same shape. So does `logAloneChannelEvent`, where the check also includes the `TextUtils.isEmpty(logMessage)` test.

A replacement rather than a clear can also misroute a call. The check may see reporter r1 while the call goes to r2. That is harmless compared with the crash, but it shows that the check and the call do not refer to the same object.

I fix this in two parts. First, the field becomes `volatile`. Every write by `init` then happens-before every later read on any thread, so a newly installed reporter is seen everywhere without adding locks to the hot path. Second, each log method reads the field exactly once into a local `IEventsReporter reporter`, checks that local for null, and calls through it. The null check and the call then agree by construction. Whatever `init` does in between, the call goes to the reporter that was current at the moment of the read, or the method returns without doing anything. The behaviour the header describes is unchanged: nothing is forwarded before `init`, nothing is forwarded after `init(null)`, and everything is forwarded to the installed reporter otherwise.

The code suggests another approach: `init` is already `synchronized`, so the log methods could be made `synchronized` as well. I reject that. It would serialise every analytics call in the SDK on a single class-wide lock. Worse, it would hold that lock while calling into app-supplied code. `logEventThenFlush` explicitly leaves flushing to the reporter, which may well do disk or network I/O. A reporter that, directly or through another thread it waits on, calls `init` or logs from a second thread could deadlock or stall the SDK. A volatile read plus a local copy gives the same consistency without any of that. I leave `synchronized` on `init` as it is. It is redundant now but harmless, and removing it is not part of this fix.

`getReporter` and `hasInitReporter` already read the field only once, so the `volatile` keyword alone fixes their visibility. Their code stays as it is. The doc comment on `hasInitReporter` says it lets callers check whether log calls "will actually be forwarded". Under concurrent `init` that is only true at the moment of the call, and a caller that uses the answer to skip building an event needs to know that. I reword it so the comment does not promise more than the code can give.

The ordering inside `logAloneChannelEvent` deserves care. Today the field read comes before the empty-message test. I keep the filtering exactly as it is: null or empty messages are still dropped and never reach the reporter, and a non-empty message still goes to `LogEventSimplifyLogger` with the same `simplifyLogger` and `logMessage`. Only where the reporter comes from changes. The `UP_LOAD` guard stays as it is in all three methods, and so do the arguments passed to the reporter.

Here is a concrete example. Reporter r is installed. Thread A enters `logEvent(ctx, id, bundle)` and thread B calls `init(null)` at the same time. In the present code, A can read r at the check, B stores null, and A reads null again for the call, which throws NullPointerException out of `logEvent`. In the new code, A's local holds r. Either r receives one `logEvent(ctx, id, bundle)` call, if A's read came before B's write, or A reads null and returns. Neither case throws.

A second example covers visibility. The main thread calls `init(r)` and a worker thread then calls `logAloneChannelEvent(logger, "msg")`. Today the worker may legally still see `null` and drop the message. With the volatile field, a read that follows the write in time sees r, so r's `LogEventSimplifyLogger(logger, "msg")` runs. `logAloneChannelEvent(logger, "")` still forwards nothing in both versions.

Tests should pin down the sequential contract first: with no reporter nothing happens; after `init(r)` each of the three methods reaches the matching method on r with the same arguments; after `init(null)` nothing is forwarded and nothing throws; and an empty or null message to `logAloneChannelEvent` never reaches r. A stress test adds the concurrency guarantee. One thread repeatedly alternates `init(r)` and `init(null)` while several threads call all three log methods in a loop. The test asserts that no exception escapes, and that every call r records carries the expected arguments. The test must also reset the static state between cases, because the field is shared across the whole process.

No caller signature changes. `TAG`, `UP_LOAD`, `DEBUG`, the `IEventsReporter` interface, `init`, `getReporter`, `hasInitReporter` and the three log methods all keep their names and types. `getEventLabel` does not touch the field and stays as it is. Making the field `volatile` changes nothing about what is stored or sent. The only behaviour a caller could notice is that a concurrent `init(null)` no longer produces an exception from a log method, and that reporters installed on one thread are reliably used on others.

I also extend the header comment with one sentence on threading. The file's contract then covers `init` being called from any thread, and the next reader does not reintroduce a double read.

@@ -2,6 +2,8 @@
  * Routes SDK analytics to one app-supplied IEventsReporter held in a static field. init installs
  * or replaces it. Until then, or after init(null), each log method returns without doing anything.
  * UP_LOAD is a compile-time true, so the guard it forms always passes.
+ * init may run on any thread while others log: each log call reads the reporter once and uses
+ * that one reference, so a concurrent replacement or init(null) never leaves a call half-routed.
  */
 package org.galvalor.stark.openapi;
 
@@ -43,9 +45,11 @@
 
 
     /**
-     * The single reporter shared by all callers; each init call replaces it.
+     * The single reporter shared by all callers; each init call replaces it. Volatile so that a
+     * reporter installed on one thread is seen by log calls on every other thread; readers copy it
+     * into a local once and use only that copy, never reading the field twice.
      */
-    private static IEventsReporter mEventsReporter;
+    private static volatile IEventsReporter mEventsReporter;
 
     public static synchronized void init(IEventsReporter eventsReporter) {
 
@@ -59,7 +63,8 @@
 
 
     /**
-     * Lets callers check whether log calls will actually be forwarded.
+     * Lets callers check whether log calls will actually be forwarded. The answer reflects the
+     * reporter at the moment of the call; a concurrent init may change it right afterwards.
      */
     public static boolean hasInitReporter() {
         return null != mEventsReporter;
@@ -68,8 +73,9 @@
     public static void logEvent(Context context, int eventID, Bundle data) {
         if (UP_LOAD) {
 
-            if (null != mEventsReporter) {
-                mEventsReporter.logEvent(context, eventID, data);
+            IEventsReporter reporter = mEventsReporter;
+            if (null != reporter) {
+                reporter.logEvent(context, eventID, data);
             }
         }
     }
@@ -78,8 +84,9 @@
         // Same routing as logEvent, but calls the reporter's flushing variant; what flushing does
         // is up to the reporter.
         if (UP_LOAD) {
-            if (null != mEventsReporter) {
-                mEventsReporter.logEventThenFlush(context, eventID, data);
+            IEventsReporter reporter = mEventsReporter;
+            if (null != reporter) {
+                reporter.logEventThenFlush(context, eventID, data);
             }
         }
     }
@@ -87,8 +94,9 @@
     public static void logAloneChannelEvent(SimplifyLogger simplifyLogger, String logMessage) {
         if (UP_LOAD) {
             // Null or empty messages are dropped here and never reach the reporter.
-            if (null != mEventsReporter && !TextUtils.isEmpty(logMessage)) {
-                mEventsReporter.LogEventSimplifyLogger(simplifyLogger, logMessage);
+            IEventsReporter reporter = mEventsReporter;
+            if (null != reporter && !TextUtils.isEmpty(logMessage)) {
+                reporter.LogEventSimplifyLogger(simplifyLogger, logMessage);
             }
         }
 
